The debug report on the preferences screen depends on every flow it reads producing a value. If just one of them never emits, the report is never finished and the screen stays empty, exactly when the report is most needed. A flow that completes empty or throws also aborts the whole report. The report should always appear within a bounded time and say in place which flow gave no value and why. It should also end with a summary of those flows and of flows whose value disagrees with the stored setting. Existing entries, labels and order should stay as they are.

The report reads ten flows, and each of them goes through a bare first(). That call suspends until the flow emits, and nothing limits the wait. The comment beside the first such read already admits the consequence: if any flow never emits, the report is never finished and debugInfo keeps no value. All the entries go into one StringBuilder that only becomes a String at the end, so everything collected before the silent flow is lost too.

This defeats the purpose of a debug screen. A flow that stays silent is a fault the report should reveal, yet today its only symptom is an empty screen that names no culprit. Two related cases are just as bad. When a flow completes without emitting, first() throws NoSuchElementException, and when the flow itself fails, its exception comes out of first(). In the flow reads nothing catches either one, so both abort buildDebugInfo.

There is a second, smaller gap in the same lines. The report prints a stored value next to the first value of its flow so that a mismatch can be spotted, but spotting it is left to the reader. isInternetConnected and isInternetConnectedFlow even have three other entries between them. In a report this long, a differing pair is easy to miss, and the code already holds both values when it prints them.

I want every flow read to go through one helper, appendFlow, which writes the line and records anything unusual in a list called flowProblems. A final section, flow check, prints that list, or one line saying that every flow emitted and matches. The helper takes the label once and uses it for both the entry and the summary, so the two cannot drift apart.

The reading itself sits in readFirst, which wraps first() in withTimeoutOrNull with a limit of 1000 milliseconds. The result is either a Value with the text or a Missing with a reason. I prefer this small sealed class to a nullable String, because a flow may legitimately emit null. Such a value turns into the text "null" inside Value and cannot be confused with a timeout.

The existing try block around hasProfile suggests a cheaper route: catch any Exception around the flow reads and drop the line. I don't want that here. It would do nothing for a flow that merely stays silent, and a missing line is hard to notice. An entry that keeps its label and says why it has no value is far more useful to whoever reads the report.

Another option is to publish the text section by section, so that a silent flow only hides what follows it. That would still lose the later sections, and observers would have to cope with partial reports. Reading all the flows concurrently would shorten the worst case, but it would move the flow reads away from the stored reads they are printed beside. Reading in order keeps each pair close together in time.

The cost of reading in order is that the limits add up. With ten flows and 1000 milliseconds each, the waiting takes about ten seconds if every flow is silent. For a debug screen that is acceptable, and a flow that holds a current value should answer at once. A single shared budget would be worse: one silent flow could use it up, and the healthy flows after it would be reported as missing.

Cancellation needs care. If the scope is cancelled while a read is waiting, first() throws CancellationException, and a broad catch would turn that into a false "failed" entry and carry on. So readFirst rethrows CancellationException before it handles anything else. The timeout never reaches that branch, since withTimeoutOrNull turns its own expiry into null. NoSuchElementException gets its own reason, "completed without a value", and any other exception is named by its class.

Suppose ctaButtonEnabledFlow never emits. Under the present lines the builder stops after isBlockStatusButtonEnabled and no report is ever produced. Under the new lines the entry reads "• isBlockStatusButtonEnabledFlow = (no value within 1000 ms)", the remaining entries follow, and flow check contains "• isBlockStatusButtonEnabledFlow: no value within 1000 ms".

Now suppose isVpnEnabled() returns true while vpnFlow emits false. Today the report shows "• isVpnEnabled = true" and "• isVpnEnabledFlow = false", and nothing more is said about it. Both entries stay exactly the same, and flow check adds "• isVpnEnabledFlow = false, stored value = true". The comparison works on the rendered text, so it agrees with what the reader sees whatever the exact types are.

I compare only the five pairs whose labels match apart from the Flow suffix and that describe the same setting. notificationBlockedCountFlow is deliberately left out: it adds the stored count to the size of the first list, so it differs from the stored count whenever that list is not empty. Its sum moves into a map on the flow, so 10 stored plus 3 listed still prints 13. For the compared pairs I keep the stored value in a local, so the summary refers to the same reading that was printed. A setting that changes between the two reads can still show up as a mismatch, just as the two entries would differ today.

The entries that exist now keep their labels, order and blank lines when all the flows emit. appendFlow ends its line with one newline, so the two entries that close a section get an extra newline afterwards. The only addition to a healthy report is the closing section. The constructor is untouched, so ModuleDefinition can keep creating the view model as it does and PreferencesActivity can keep obtaining it through its delegate. The comments that describe unbounded first() calls have to be corrected as well.

Tests should use a flow that never emits, an empty flow and a flow that throws, and check that the report is still published with the right reason both in the entry and in the summary. A matching pair should leave the summary at its single all-clear line, and a differing pair should add exactly one line. One more test should cancel the scope during a wait and check that no report is published. With virtual time, the timeout case need not slow the suite down.

@@ -2,8 +2,9 @@
  * Builds a one-shot text report of app state for a debug screen and publishes it through
  * debugInfo. Creating the ViewModel launches a coroutine that reads each source in a fixed order:
  * the repository's preferences, the subscription preferences, the settings, the VPN interactor and
- * the VPN gateway. For each flow it takes the current value with first(). The report is built only
- * once, in init, so the text reflects the values at construction time.
+ * the VPN gateway. For each flow it takes the first value and waits only a limited time for it. A
+ * closing section lists the flows that gave no value or that disagree with the stored setting. The
+ * report is built only once, in init, so the text reflects the values at construction time.
  */
 package com.app.adTranquilityPro.app.ui.debug
 
@@ -17,9 +18,13 @@
 import com.app.adTranquilityPro.vpn.domain.CurrentVpnConfigHolder
 import com.app.adTranquilityPro.vpn.domain.VpnInteractor
 import com.app.adTranquilityPro.vpn.gateway.VpnGateway
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreferencesViewModel(
     private val repository: AppDataRepository,
@@ -47,29 +52,33 @@
 
     /**
      * Appends every entry to one StringBuilder as a "• name = value" line and suspends at each
-     * first() call. Each section ends with a blank line, which separates the sections in the
-     * output.
+     * flow entry, but never longer than FLOW_TIMEOUT_MILLIS per flow. A blank line separates the
+     * sections in the output.
      */
     private suspend fun buildDebugInfo(): String {
+        // Filled by appendFlow() and printed in the last section.
+        val flowProblems = mutableListOf<String>()
         return StringBuilder().apply {
             // AppFileSharedPreferences
             append("----- appDataRepository -----").append("\n")
             // The stored value and the first value of the matching flow are printed side by side,
             // so any mismatch between them shows up in the report.
             repository.appFileSharedPreferences.let { appFileSharedPreferences ->
-                append("• shouldBlockNotifications = ").append(appFileSharedPreferences.isBlockNotification()).append("\n")
-                // first() suspends until the flow emits. If any flow here never emits, the report
-                // is never finished and debugInfo keeps no value.
-                append("• shouldBlockNotificationsFlow = ").append(repository.shouldBlockNotificationsFlow.first()).append("\n")
-                append("• isVpnRunningFlow = ").append(repository.vpnRunningFlow.first()).append("\n")
+                val storedBlockNotifications = appFileSharedPreferences.isBlockNotification()
+                append("• shouldBlockNotifications = ").append(storedBlockNotifications).append("\n")
+                // A flow that never emits costs one timeout and gets a reason instead of a value,
+                // so the rest of the report is still built.
+                appendFlow("shouldBlockNotificationsFlow", repository.shouldBlockNotificationsFlow, flowProblems, storedBlockNotifications)
+                appendFlow("isVpnRunningFlow", repository.vpnRunningFlow, flowProblems)
             }
 
             // AppSharedPreferences
             repository.appSharedPreferences.let { appSharedPreferences ->
-                append("• isBlockStatusButtonEnabled = ").append(appSharedPreferences.getBlockButtonEnabled()).append("\n")
                 // This block has no header line of its own, so its entries appear under the
                 // appDataRepository header together with the block above.
-                append("• isBlockStatusButtonEnabledFlow = ").append(repository.ctaButtonEnabledFlow.first()).append("\n")
+                val storedButtonEnabled = appSharedPreferences.getBlockButtonEnabled()
+                append("• isBlockStatusButtonEnabled = ").append(storedButtonEnabled).append("\n")
+                appendFlow("isBlockStatusButtonEnabledFlow", repository.ctaButtonEnabledFlow, flowProblems, storedButtonEnabled)
                 // When the key is missing, the default of 720 minutes is printed, which is 12
                 // hours.
                 append("• subscriptionIntervalInMinutes = ").append(appSharedPreferences.preferences.getLong("PREF_DEBUG_SUBSCRIPTION_INTERVAL_MINUTES", 720L)).append("\n")
@@ -93,15 +102,18 @@
                 append("• rateAppDialogTimestamp = ").append(appSharedPreferences.preferences.getLong("key_rate_app_dialog_timestamp", -1)).append("\n")
                 append("• isUserRatedApp = ").append(appSharedPreferences.preferences.getBoolean("key_user_rated_app", false)).append("\n")
                 append("• didUserRateBad = ").append(appSharedPreferences.preferences.getBoolean("key_user_bad_rating", false)).append("\n")
-                append("• isInternetConnected = ").append(appSharedPreferences.isInternetConnectedPref()).append("\n")
+                val storedInternetConnected = appSharedPreferences.isInternetConnectedPref()
+                append("• isInternetConnected = ").append(storedInternetConnected).append("\n")
                 append("• isNotificationFilterEnabled = ").append(repository.appFileSharedPreferences.preferences.getValueOrDefault(false, "key_words_filter_enabled")).append("\n")
-                append("• isBlockNotificationsOnFlow = ").append(repository.blockNotificationsOnFlow.first()).append("\n")
-                append("• isVpnOnFlow = ").append(repository.vpnOnFlow.first()).append("\n")
-                append("• isInternetConnectedFlow = ").append(repository.internetConnectedFlow.first()).append("\n")
+                appendFlow("isBlockNotificationsOnFlow", repository.blockNotificationsOnFlow, flowProblems)
+                appendFlow("isVpnOnFlow", repository.vpnOnFlow, flowProblems)
+                appendFlow("isInternetConnectedFlow", repository.internetConnectedFlow, flowProblems, storedInternetConnected)
                 // Despite its label, this line adds the stored count to the size of the first
                 // notifications list emitted. For example, a stored count of 10 plus 3 listed
-                // notifications prints 13.
-                append("• notificationBlockedCountFlow = ").append(repository.appSharedPreferences.getNotificationBlockedCount() + notificationsInteractor.getNotificationsFlow().first().size).append("\n")
+                // notifications prints 13. It is therefore not compared with the stored count.
+                val blockedCountFlow = notificationsInteractor.getNotificationsFlow()
+                    .map { repository.appSharedPreferences.getNotificationBlockedCount() + it.size }
+                appendFlow("notificationBlockedCountFlow", blockedCountFlow, flowProblems)
                 append("• notificationBlockedCount = ").append(appSharedPreferences.getNotificationBlockedCount()).append("\n")
                 append("• isCtaEnabled = ").append(appSharedPreferences.preferences.getBoolean("is_cta_enabled", false)).append("\n")
                 append("• isEmptyWhitelist = ").append(appSharedPreferences.preferences.getBoolean("is_empty_whitelist", true)).append("\n")
@@ -142,15 +154,19 @@
             // Each setting is printed twice: once from the stored preference and once as the first
             // value of its flow.
             append("----- settingsInteractor -----").append("\n")
-            append("• isVpnEnabled = ").append(settingsInteractor.preferences.isVpnEnabled()).append("\n")
-            append("• isVpnEnabledFlow = ").append(settingsInteractor.vpnFlow.first()).append("\n")
-            append("• isNotificationBlockerEnabled = ").append(settingsInteractor.preferences.isPushBlockerEnabled()).append("\n")
-            append("• isNotificationBlockerEnabledFlow = ").append(settingsInteractor.pushBlockerFlow.first()).append("\n\n")
+            val storedVpnEnabled = settingsInteractor.preferences.isVpnEnabled()
+            append("• isVpnEnabled = ").append(storedVpnEnabled).append("\n")
+            appendFlow("isVpnEnabledFlow", settingsInteractor.vpnFlow, flowProblems, storedVpnEnabled)
+            val storedPushBlockerEnabled = settingsInteractor.preferences.isPushBlockerEnabled()
+            append("• isNotificationBlockerEnabled = ").append(storedPushBlockerEnabled).append("\n")
+            appendFlow("isNotificationBlockerEnabledFlow", settingsInteractor.pushBlockerFlow, flowProblems, storedPushBlockerEnabled)
+            append("\n")
 
             append("----- vpnInteractor -----").append("\n")
             // asFlow adapts the Reactive Streams publisher returned by observeSelectedSrv(), and
-            // first() prints its first emitted item.
-            append("• listenToLastVpnStatus() = ").append(vpnInteractor.observeSelectedSrv().asFlow().first()).append("\n\n")
+            // only its first emitted item is printed.
+            appendFlow("listenToLastVpnStatus()", vpnInteractor.observeSelectedSrv().asFlow(), flowProblems)
+            append("\n")
 
             append("----- vpnGateway -----").append("\n")
             // The labels do not match the calls: the second line reports isStarting() under the
@@ -167,6 +183,63 @@
                 }
             } catch (e: Exception) {
             }
+
+            // Repeats what went wrong with the flows above, so nobody has to search for it.
+            append("\n").append("----- flow check -----").append("\n")
+            if (flowProblems.isEmpty()) {
+                append("• all flows emitted and match their stored values").append("\n")
+            } else {
+                flowProblems.forEach { problem -> append("• ").append(problem).append("\n") }
+            }
         }.toString()
     }
+
+    /**
+     * Appends one line for the first value of the flow, or for the reason why there is none. A
+     * missing value is also added to problems, and so is a value whose text differs from that of
+     * stored. Leave stored out when the flow has no stored counterpart.
+     */
+    private suspend fun <T> StringBuilder.appendFlow(
+        name: String,
+        flow: Flow<T>,
+        problems: MutableList<String>,
+        stored: Any? = null
+    ) {
+        when (val reading = readFirst(flow)) {
+            is FlowReading.Value -> {
+                append("• ").append(name).append(" = ").append(reading.text).append("\n")
+                if (stored != null && stored.toString() != reading.text) {
+                    problems.add("$name = ${reading.text}, stored value = $stored")
+                }
+            }
+            is FlowReading.Missing -> {
+                append("• ").append(name).append(" = (").append(reading.reason).append(")\n")
+                problems.add("$name: ${reading.reason}")
+            }
+        }
+    }
+
+    private suspend fun <T> readFirst(flow: Flow<T>): FlowReading {
+        return try {
+            withTimeoutOrNull<FlowReading>(FLOW_TIMEOUT_MILLIS) { FlowReading.Value(flow.first().toString()) }
+                ?: FlowReading.Missing("no value within $FLOW_TIMEOUT_MILLIS ms")
+        } catch (e: CancellationException) {
+            // The scope is going away, which says nothing about the flow.
+            throw e
+        } catch (e: NoSuchElementException) {
+            FlowReading.Missing("completed without a value")
+        } catch (e: Exception) {
+            FlowReading.Missing("failed with ${e.javaClass.simpleName}")
+        }
+    }
+
+    private sealed class FlowReading {
+        class Value(val text: String) : FlowReading()
+        class Missing(val reason: String) : FlowReading()
+    }
+
+    private companion object {
+        // Applies to each flow separately, so one silent flow takes no time from the others.
+        const val FLOW_TIMEOUT_MILLIS = 1000L
+    }
 }
